Right-clicking a block with the ultimate sword sets off its effect, but the game is still told that nothing handled the click. The same click can therefore go on to the off-hand item. A click that sets off the effect should count as used, with the usual hand swing and no off-hand action. Any definite answer from the ordinary sword behaviour should still stand.

method_7884 asks super for a result, runs UltimatePandemoniumSwordRightclickedOnBlockProcedure, then returns super's result untouched. A plain sword probably answers a block click with the pass result, class_1269.field_5811, so the game hears that the click was not handled even though the procedure has just run. With a pass the game normally moves on to the other hand, so a block held there can be placed by the same click, and a second copy of this sword there can run the procedure again.

The result has to change after the procedure runs, and only when super passes. Returning a fixed success in every case would be shorter, but it would hide a failure or an already handled result from super, so I keep those as they are. For the pass case I use class_1269.method_29236 with the world's field_9236 flag, the platform's own way of giving the client a success that swings the hand and the server a quiet consume. The procedure's return value is not used here, so I cannot make the answer depend on what it did; if it has conditions under which it does nothing, those clicks will count as used too, which still has to be checked.

Take a click where super gives field_5811. Today the method returns field_5811 on both sides; afterwards the client gets field_5812 and the server field_21466. If super gives field_5814, the method returns field_5814 both before and after, and the procedure runs in both cases. Reading the flag from method_8045 adds no new null risk, because the map builder already rejects a null world before that point.

The cost is that an off-hand item, such as a shield, no longer responds to a click aimed at a block while this sword is in the main hand. A test should pin the client and server results for a passing super, one procedure run per click with a sword in each hand, and an untouched non-pass result. The comments that describe the old return value need to follow.

@@ -1,8 +1,9 @@
 /*
  * Extends class_1810 with an anonymous class_1832 of fixed values, adds a tooltip line, forces
  * method_7886 to true on the client, and runs UltimatePandemoniumSwordRightclickedOnBlockProcedure
- * each time method_7884 is called. The procedure gets its inputs as a string-keyed map rather than
- * typed arguments.
+ * each time method_7884 is called. A click that the parent passes on is then reported as used, so
+ * the game does not go on to the other hand. The procedure gets its inputs as a string-keyed map
+ * rather than typed arguments.
  */
 package net.mcreator.killmods.item;
 
@@ -64,14 +65,20 @@
 
 	@Override
 	public class_1269 method_7884(class_1838 context) {
-		// super runs first and its result is returned untouched, so nothing the procedure does
-		// changes the returned class_1269.
+		// super runs first. Its result is kept unless it is a pass (field_5811), and the procedure
+		// runs whatever that result is.
 		class_1269 retval = super.method_7884(context);
 		// ImmutableMap.Builder rejects null values with a NullPointerException, so a null world
 		// from method_8045 would stop the call here before the procedure runs. The keys x, y and z
 		// take the three int coordinates of method_8037.
 		UltimatePandemoniumSwordRightclickedOnBlockProcedure.execute(ImmutableMap.<String, Object>builder().put("world", context.method_8045()).put("x", context.method_8037().method_10263())
 				.put("y", context.method_8037().method_10264()).put("z", context.method_8037().method_10260()).build());
+		// The procedure has run, so a pass would be wrong here: the game would offer the same click
+		// to the other hand. method_29236 gives the client a success, which swings the hand, and
+		// the server a consume.
+		if (retval == class_1269.field_5811) {
+			return class_1269.method_29236(context.method_8045().field_9236);
+		}
 		return retval;
 	}
 
